When the login expires, the user should get one clear request to log in again, and today that is not guaranteed. If several requests from one page fail on the expired login, each opens its own undismissable dialog, stacked on the last. When the expiry arrives as a redirect error, a toast about the connection or a timeout also appears, which misstates the cause. If the page has already closed, trying to show the dialog can crash the app. Show at most one prompt per page, no such toast for an expired login, and no crash for a closed page.

The class decides that a login has expired in two ways, and its header comment names both: a success body with the XHTML namespace, or an error message that mentions too many redirects. Both end in reLogin, which builds an AlertDialog on mContext and shows it unconditionally. The detection looks adequate to me. What goes wrong is everything that happens after it, because reLogin has no idea whether a prompt is already up or whether the page can still hold one.

The stacking comes from each request having its own listener object. BaseVolleyActivity passes itself to setContext, so several requests started by one page share a context but not a listener. If three of them come back with the expired login, reLogin runs three times and three dialogs open on the same activity. They are not cancelable, so the user faces a pile of identical boxes, and a quick second tap on the one beneath could run the restart twice.

The wrong toast is visible in onErrorResponse. After the redirect check calls reLogin, control falls through to the toast condition, which looks only at ifToastError and at error being non-null. The existing comment even says that the toast still runs afterwards. A redirect loop is neither a timeout nor a missing connection, so whichever text is chosen there contradicts the dialog that has just opened.

The crash comes from timing. A response can arrive after the user has left the page, and showing a dialog on an activity whose window is gone makes the platform throw WindowManager.BadTokenException. Nothing in reLogin catches it. On the error path reLogin is called ahead of onVolleyError and outside any try in that block, so the exception escapes the callback and the subclass hook never runs.

To stop the stacking I need state shared between listeners, so an instance field cannot work. A single static boolean is the obvious candidate, but it is fragile: if the activity holding the dialog is destroyed by a rotation, the button is never pressed, the flag stays set, and no prompt would ever appear again in that process. A static reference to the dialog has a similar weakness and also keeps a dead activity in memory.

Remembering which contexts currently have a prompt fits better. I keep a static set built on a WeakHashMap, keyed by the context that the dialog is opened on. A recreated activity is a new object, so it is not in the set and gets its own prompt, and the entry for the old one does not hold it in memory. Activity does not redefine equality in the platform, so the lookup is effectively by identity.

Working per context and not per app is deliberate. Suppose a page in the back stack receives an expired response while another page is in front. Its dialog belongs to the page behind, where the user cannot see it. If that silenced every other page, the one in front would fail without explanation. With one entry per context, the front page still prompts, and pressing OK there finishes all activities as it does now.

Take two requests from the same open activity, both failing with the message "Too many redirects". At present the first opens a dialog and a toast, and the second opens another dialog and another toast, provided ifToastError returns true. With the change, the first opens the dialog and records the activity, the second finds it recorded and only logs, and neither shows a toast. In both cases onVolleyError still follows, which matters because subclasses probably use it to reset their own views.

For the toast I carry the result of the redirect check in a local boolean and add it as the last term of the condition. Placing it last means ifToastError is still consulted exactly when it is today, so an override such as the one in HintResponse sees no difference. Returning early from onErrorResponse would be shorter, but it would also skip onVolleyError, and the task gives no reason to take that hook away from callers. An error with a message like "timeout", or with no message at all, leaves the boolean false and reaches the same toast choice as before.

The closed page needs two measures, since there are two ways for it to be gone. A finishing activity is recognisable through isFinishing, and opening a dialog there is pointless even in the short time when it would still succeed, so I skip it. An activity destroyed for recreation does not report itself as finishing, and there I catch BadTokenException and log it through LogUtil like the other failures in this class. I prefer that to isDestroyed, which only exists from API level 17, and the minimum level of this project would have to be checked first.

When the prompt is skipped because the page has closed, the user is not told at that moment. I accept this, because the login is still expired and the next request from a live page will lead to the dialog there. I also leave the toast out in this case, since it would be just as wrong as it is beside a dialog.

The moment of recording matters. I add the context only after show has returned, so a failed attempt leaves no entry that could block a later one. The OK handler removes the entry before it finishes the activities and starts SplashActivity. The handler also works on a local final copy of the context, so a listener that is handed a new context while the dialog is open still restarts from the page that showed it. The set is an ordinary unsynchronised one, which is sound because Volley delivers to listeners on the main thread by default and dialogs belong there anyway.

The contract of setContext becomes a little more important. The finishing check applies only to an Activity, and prompts are counted per object, so I state in its comment that the page itself should be passed. A missing context is not made acceptable; the comment there already demands one, and building the dialog without it fails as it does now. The header and the comment above the toast also have to change, because both would otherwise describe the old behaviour.

A test should pin four things. Two listeners sharing one activity, both given a redirect error, must produce one dialog, no toast and two onVolleyError calls. Two different activities must each get their own dialog. A finishing activity must get no dialog and no exception, with onVolleyError still called. After OK is pressed, the context must no longer count as prompted, so that an activity which somehow stays open can ask again. An ordinary timeout should be checked beside these, to show that its toast is still there.

@@ -3,15 +3,19 @@
  * subclass hooks onVolleyResponse and onVolleyError. Both callbacks dismiss the progress dialog
  * through MyUtils, record the outcome in state and log. A success body containing the XHTML
  * namespace, or an error message mentioning too many redirects, is treated as an expired login and
- * shows a dialog that restarts the app at SplashActivity. Exceptions thrown by the hooks are
- * caught and logged, and a JSONException on success also triggers onJsonException.
+ * shows a dialog that restarts the app at SplashActivity. At most one such dialog is open per
+ * context, none is opened on a page that is already closed, and an expired login shows no error
+ * toast. Exceptions thrown by the hooks are caught and logged, and a JSONException on success also
+ * triggers onJsonException.
  */
 package com.velvenor.gxjobslearningsystem.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -27,6 +31,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 接收volley请求响应后的统一处理
  */
@@ -34,6 +42,13 @@
     private static final int STATE_IS_EXCUTE = 0;
     private static final int STATUS_RESPONSE = 1;
     private static final int STATUS_ERROR = 2;
+    /**
+     * Contexts that currently show the re-login dialog. Shared by all listeners, because every
+     * request has its own listener while one page can have many requests. The keys are weak, so a
+     * page destroyed with its dialog open is not kept alive. Used on the main thread only.
+     */
+    private static final Set<Context> PROMPTED_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     private Context mContext;
     /**
      * Starts at STATE_IS_EXCUTE and is set to STATUS_RESPONSE or STATUS_ERROR as soon as either
@@ -49,6 +64,8 @@
 
     /**
      * 一定要传入mcontext,否则请求失败后无法弹出重新登陆提示
+     * Pass the activity that issued the request itself: the re-login dialog is limited to one per
+     * context object, and only an activity can be recognised as already finishing.
      */
     public void setContext(Context context) {
         mContext = context;
@@ -66,20 +83,22 @@
                 LogUtil.logInfo("302重定向");
             }
         }
+        boolean loginExpired = false;
         if (error != null && error.getMessage() != null) {
             String erorMessage = error.getMessage();
             LogUtil.logError("erorMessage=" + erorMessage);
-            // An error message containing "Too many redirects" is taken as a lost login and opens
-            // the re-login dialog. The toast and onVolleyError still run afterwards.
+            // An error message containing "Too many redirects" is taken as a lost login and asks
+            // for a new login. The toast is left out then, but onVolleyError still runs afterwards.
             if (erorMessage.contains("Too many redirects")) {
+                loginExpired = true;
                 reLogin();
             }
         }
         // Subclasses return false from ifToastError to silence these toasts. Without a
         // networkResponse, only the exact TimeoutError class gets the timeout text and other
         // errors get the no-connection text. An HTTP error response also shows the no-connection
-        // text.
-        if (ifToastError() && error != null) {
+        // text. None of these texts is true for an expired login, so it shows no toast.
+        if (ifToastError() && error != null && !loginExpired) {
             if (error.networkResponse == null) {
                 if (error.getClass().equals(TimeoutError.class)) {
                     ToastUtil.showToastResId(R.string.learn_timeOutError);
@@ -127,16 +146,47 @@
         ToastUtil.showToastResId(R.string.learn_wrong_data);
     }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks the user to log in again on the page that issued the request. Several requests of one
+     * page can find the login expired together, and a response can arrive after its page has
+     * closed; in both cases no further dialog is opened.
+     */
     private void reLogin() {
+        // The click listener runs later, so it keeps the context the dialog was opened on.
+        final Context host = mContext;
+        if (isFinishing(host)) {
+            LogUtil.logInfo("reLogin skipped: page is finishing");
+            return;
+        }
+        if (PROMPTED_CONTEXTS.contains(host)) {
+            LogUtil.logInfo("reLogin skipped: dialog is already open");
+            return;
+        }
         // The dialog cannot be dismissed. OK calls AppManager.finishAllActivity and then starts
-        // SplashActivity from mContext.
-        new AlertDialog.Builder(mContext).setMessage(R.string.learn_loginLoseEficacy).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // SplashActivity from host.
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage(R.string.learn_loginLoseEficacy);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                PROMPTED_CONTEXTS.remove(host);
                 AppManager.getInstance().finishAllActivity();
-                mContext.startActivity(new Intent(mContext, SplashActivity.class));
-            }
-        }).setCancelable(false).show();
+                host.startActivity(new Intent(host, SplashActivity.class));
+            }
+        });
+        try {
+            builder.show();
+            // Recorded only once the dialog is up, so a failed attempt blocks no later one.
+            PROMPTED_CONTEXTS.add(host);
+        } catch (WindowManager.BadTokenException e) {
+            // The page was destroyed without finishing, for example by a rotation.
+            LogUtil.logException("reLogin", e);
+        }
     }
 
     public int getState() {
